The sample rendering of the wrong-way warning settings always shows one situation: a warning state with both flags true and a toggle state of false. Those values are fixed inside the lambda, so a preview of the screen with a flag off, or with the toggle on, cannot be built from it. Let a caller supply both states when creating the rendering lambda, and have every run use exactly those. A missing state should be refused at creation, not during composition. Creating the lambda by kind must keep working and give the same results as today for every kind.

The lambda has one input today, the integer kind, and it does nothing but select the role. When the kind is 0, the body ends in a call to SettingsWarningsWrongWay whose two state arguments are written out on the spot: a WrongWayWarningUIState built with true and true, and a ToggleUIState built with false. Nothing the creator of the lambda says can reach those two arguments, which is the whole cause of the limitation. The screen exists to display different warning settings, yet its sample can only ever display one combination.

The obvious shortcut is to give another number its own meaning, say a kind for both flags off. I reject that because the switch sends every number other than 0 to the default branch, which answers with 92 dp. Any number I claim would stop returning a Dp for whoever passes it now, and each new combination would need another number. The states are data, not roles, so they belong beside the kind and not encoded in it.

So I let the lambda hold the two states as private final fields. The existing constructor keeps its signature and fills them with the present values when the kind is 0. A second, private constructor takes both states and sets the kind to 0, and a public static method on the class is the way in for callers. I prefer a named method to a second public constructor because a call that takes two states and mentions no kind would otherwise not say which role it picks.

I take the state objects themselves and not three booleans. The constructor call true, true does not tell a reader which flag is which, and repeating loose booleans in this class would carry that confusion into its interface. With the objects, the view model's types stay the only place that defines what the flags mean, and if one of them gains a property later, this class probably has to change only where it builds the defaults.

Take the existing use first: the composable singletons create the lambda with new WarningsLambdaFactory(0) and wrap it under the key 1715260084. Under the present lines its run passes a state of true and true, and a toggle of false. Under the new lines the constructor builds those same values and the run passes them on, so the screen receives equal input. Now take a caller who wants the first flag false, the second true, and the toggle true. At present no argument produces that. Afterwards those two objects go in at creation and are handed unchanged to the screen on every run.

One small thing does shift for kind 0: the states are built once, with the lambda, instead of afresh on each run. That suits Compose, because a repeated run then hands over identical instances as well as equal ones. It relies on the state classes being immutable, which their use as UI state suggests and which is probably so, but I want to check it before sharing one instance across runs. The comment above the call says the objects are rebuilt each time, so it has to be rewritten.

The integer 100887984 in that call needs a look, since it tells the callee what is known about each argument. In hex it is 0x6036DB0. With three bits per parameter starting at bit 1, the seventh and eighth parameters, the two states, occupy bits 19 to 24, and all of those are zero. Zero means nothing is claimed, so the callee does its own comparison and varying the states is safe. The ninth argument, the literal true, has its bits set to the static pattern, so I leave it a literal and do not make it selectable here.

For kinds other than 0 the two fields stay null. That is harmless because only the sample branch reads them, and I say so beside the fields. A kind of 1, for example, reaches the default branch before and after, casts its two arguments to Dp, ignores them and returns 92 dp. Since 0 now matters in three places, the switch and both constructors, I give it a private constant; it is a compile-time constant, so it is valid as a case label.

A null state deserves an early answer. If it were stored silently, the failure would appear somewhere inside the screen during composition, far from the line that caused it. Refusing it with requireNonNull at creation points straight at the caller, and the parameter name in the message says which state is missing. This applies only to the new way of creating the lambda, so nothing that works at present starts to throw.

Tests should pin three things. A lambda created with kind 0 renders with true, true and false; one created from supplied states renders with those and keeps them over a second run, and reports kind 0; any other kind still yields 92 dp. A null for either state should fail at creation. A caller who wraps a new sample as a composable lambda should also give it a key of its own, not reuse the existing one, and I note that where the new method is described.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda whose role is picked by kind. Kind 0 is a composable body that renders
- * SettingsWarningsWrongWay with sample inputs: five callbacks held in remembered slots, a
- * WrongWayWarningUIState with both flags true, and a ToggleUIState with false. Any other kind
+ * SettingsWarningsWrongWay with sample inputs: five callbacks held in remembered slots, plus a
+ * WrongWayWarningUIState and a ToggleUIState that are fixed when the lambda is created. Creating
+ * it by kind uses a WrongWayWarningUIState with both flags true and a ToggleUIState with false;
+ * renderingSample takes both states from the caller instead. Any other kind
  * works as a Dp calculation that yields a fixed value. The arguments are cast to the types the
  * chosen kind expects, so callers must pass a Composer and an Integer for kind 0 and two Dp values
  * otherwise.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.navigation.internal.j;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,17 +24,39 @@
 import kotlin.Unit;
 
 public final class WarningsLambdaFactory implements Function2 {
+    // The kind that renders the sample screen; every other kind is the Dp calculation.
+    private static final int KIND_SAMPLE = 0;
+
     public final int kind;
+
+    // States the sample screen is rendered with. They are null for all kinds other than
+    // KIND_SAMPLE, because only the sample branch reads them.
+    private final WarningsSettingsViewModel.WrongWayWarningUIState sampleWarning;
+    private final WarningsSettingsViewModel.ToggleUIState sampleToggle;
 
     public WarningsLambdaFactory(int kind3) {
         this.kind = kind3;
+        if (kind3 == KIND_SAMPLE) {
+            this.sampleWarning = new WarningsSettingsViewModel.WrongWayWarningUIState(true, true);
+            this.sampleToggle = new WarningsSettingsViewModel.ToggleUIState(false);
+        } else {
+            this.sampleWarning = null;
+            this.sampleToggle = null;
+        }
+    }
+
+    private WarningsLambdaFactory(WarningsSettingsViewModel.WrongWayWarningUIState warning,
+            WarningsSettingsViewModel.ToggleUIState toggle) {
+        this.kind = KIND_SAMPLE;
+        this.sampleWarning = Objects.requireNonNull(warning, "warning");
+        this.sampleToggle = Objects.requireNonNull(toggle, "toggle");
     }
 
     @Override
     public final Object invoke(Object ignored, Object changed) {
 
         switch (kind) {
-            case 0:
+            case KIND_SAMPLE:
                 Composer composer = (Composer) ignored;
                 // Unboxes the Integer flags; a null or non-Integer value fails here.
                 int changedFlags = (int) changed;
@@ -74,9 +99,11 @@
                         gone = new j(1);
                         composer.updateRememberedValue(gone);
                     }
-                    // Both state objects are built again on each run rather than remembered; the
+                    // Both states were fixed when this lambda was created, so each run passes the
+                    // same two instances. Their bits in the changed mask are 0, which leaves the
+                    // comparison to the callee, so they may differ from one lambda to another. The
                     // modifier argument is null.
-                    SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(null, onSoundChange, onScreenToggle, onStateChange, onDismiss, (Function1) gone, new WarningsSettingsViewModel.WrongWayWarningUIState(true, true), new WarningsSettingsViewModel.ToggleUIState(false),
+                    SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(null, onSoundChange, onScreenToggle, onStateChange, onDismiss, (Function1) gone, sampleWarning, sampleToggle,
                             true, composer, 100887984, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -94,4 +121,15 @@
                 return Dp.box_impl(Dp.constructor_impl(92));
         }
     }
+
+    /*
+     * Creates a kind 0 lambda that renders the screen with the given states instead of the default
+     * ones. Neither state may be null. When the result is wrapped as a composable lambda, it needs
+     * a key of its own.
+     */
+    public static WarningsLambdaFactory renderingSample(
+            WarningsSettingsViewModel.WrongWayWarningUIState warning,
+            WarningsSettingsViewModel.ToggleUIState toggle) {
+        return new WarningsLambdaFactory(warning, toggle);
+    }
 }
